A bootstrap response that arrives intact but cannot be turned into a ConfigResponse does double damage today. It overwrites the last usable config in the local cache, and loadConfig then throws instead of falling back, so the next offline start has no config either. Such a response should count like a failed request: the cached copy stays untouched and is returned. If there is no usable copy, the mapping exception should still reach the caller. A cache that cannot be read should count as empty, also for direct callers of cachedConfig, so that it does not hide the original error.

In the success branch of loadConfig, the first step is the upsert of the raw BootstrapDto, and only afterwards does result.value.toDomain() run. The comment there explains the order as a way to keep the server's own shape in the cache. The stored shape, however, comes from encoding result.value rather than from the moment of writing, so the order buys nothing. It does carry a cost, because the write happens before anyone knows whether the response is usable.

If toDomain() throws, two things have gone wrong. The previous row has probably been replaced, since the upsert appears to maintain a single config entry, and the exception leaves loadConfig because nothing around the mapping catches it. The cache read already allows for this kind of error: cachedConfig wraps decoding and mapping in runCatching and gives null. I have not checked which inputs make toDomain() throw, but the read side treats it as possible, and the fetch side should do the same.

Take a cache that holds a good config A and a server that answers with B, which decodes into a BootstrapDto but fails in toDomain(). Under the present lines B is upserted, the mapping throws, and the caller gets an exception. On a later start without a network, cachedConfig reads B, the mapping throws again inside runCatching, and the result is null, although A was fine. With the new order B is mapped first and fails, nothing is written, and loadConfig returns Result.Success with A. The later offline start finds A as well.

So I map first and write to the cache only once a config exists. When the mapping fails, I return cachedConfig() as a success, which matches what the class comment promises for a failed request. If cachedConfig() gives null, I rethrow the mapping error. Turning it into a Result.Failure would look tidier, but I would have to check how that type is built and what its consumers read from it. Rethrowing keeps what callers get today when there is nothing to fall back on.

Another option is to leave the order alone and restore the old row after a failed mapping. That needs an extra read and a second write, and a crash in between would still lose the good copy. Validating before writing is simpler and has no such window.

The fallback now matters in one more situation, so cachedConfig has to be dependable. At present appConfigDao.get() sits outside the runCatching, so a database error there escapes. With A unreadable and B unmappable, the caller would see the database error instead of the mapping error that explains the problem. I treat a failed read as no cached copy, which gives null. That also applies to anyone who calls cachedConfig directly, and null is already the answer for a row that does not decode. CancellationException is rethrown, because get() is probably a suspend function and cancellation must not pass for an empty cache. I catch Exception rather than Throwable there, so that serious JVM errors still surface.

Several things should stay put. For a response that maps, the row has the same JSON encoding and a current fetchedAt, and a failed write is still ignored. The stored preference values are updated only after a successful mapping, so the comment that a cache fallback leaves them alone remains true. The constructor does not change, so the dependency injection factory and the test fixture keep building the repository as they do now. The class comment needs a small extension to mention the second reason for falling back.

Tests should pin down four cases. With a good row and an unmappable response, loadConfig returns the old config and the row is unchanged, including fetchedAt. With an empty cache and the same response, the mapping exception is thrown and no row appears. With a DAO whose get() throws, cachedConfig returns null, and an unmappable response still surfaces its own exception. A normal response is still cached and returned.

@@ -11,12 +11,14 @@
 import unnamed.DispatcherProvider
 import unnamed.Result
 import unnamed.toDomain
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
  * Loads the bootstrap config from the server, caches it locally and falls back
- * to the cached copy when the request fails. Also stores values from the
- * config in [SecurePrefs].
+ * to the cached copy when the request fails or its response cannot be mapped.
+ * Only a response that maps replaces the cached copy. Also stores values from
+ * the config in [SecurePrefs].
  */
 class ConfigRepositoryImpl(
     private val remote: RemoteDataSource,
@@ -33,7 +35,14 @@
     override suspend fun loadConfig(): Result<ConfigResponse> = withContext(dispatchers.io()) {
         when (val result = remote.bootstrap()) {
             is Result.Success -> {
-                // A failed cache write does not fail the config we just fetched.
+                // A response that does not map counts as a failed request: the cached copy is
+                // returned and stays as it is. Without a usable copy the mapping error is thrown.
+                val config = runCatching { result.value.toDomain() }.getOrElse { mappingError ->
+                    return@withContext cachedConfig()?.let { Result.Success(it) } ?: throw mappingError
+                }
+                // The raw DTO is cached, not the mapped config, so the cache keeps the server's
+                // own shape and is mapped again on each read. A failed cache write does not fail
+                // the config we just fetched.
                 runCatching {
                     appConfigDao.upsert(
                         AppConfigEntity(
@@ -42,9 +51,6 @@
                         )
                     )
                 }
-                // The raw DTO is cached before mapping, so the cache keeps the server's own shape
-                // and is mapped again on each read.
-                val config = result.value.toDomain()
                 // Only a fresh fetch updates these prefs; a cache fallback leaves the stored
                 // values as they were.
                 securePrefs.setOneSignalAppId(config.app.oneSignalAppId)
@@ -59,7 +65,16 @@
     }
 
     override suspend fun cachedConfig(): ConfigResponse? = withContext(dispatchers.io()) {
-        appConfigDao.get()?.let {
+        // A failed read counts as no cached copy, so it does not hide the error that made
+        // loadConfig turn to the cache.
+        val entity = try {
+            appConfigDao.get()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        entity?.let {
             // A cached JSON that no longer decodes, for example after the DTO changed, gives null
             // instead of throwing.
             runCatching { json.decodeFromString(BootstrapDto.serializer(), it.configJson).toDomain() }.getOrNull()
